The test file server only answers with the bytes a test registered, or a 404 for paths it never heard of. A test has no way to make a download URL fail with a server error such as 500 or 503. That leaves the download, update and HTTP failure handling that tests drive through this server out of reach.

Tests should be able to declare that a path answers with a chosen HTTP error status. They should get back the same kind of URL that serving bytes returns. Serving bytes at that path again should make it succeed once more.

Today `serve` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:18090 the first time it is called. It then puts the bytes into `FILES` under the path and returns "http://127.0.0.1:18090" plus the path. The single handler looks up the request path in `FILES`. It sends 200 with the body's length when it finds something, and 404 with a length of -1 when it does not. Those are the only two answers the server can give. A test that wants to see how the code under test copes with a failing server can only get a 404, by never serving the path. It cannot get a 5xx or a 403 at all. The download service and the update screens are exercised against this server, so their error branches for other statuses go untested.

What I want is a second way to register a path: with an error status and no body. Serving bytes at the same path later should undo that, and the reverse should also hold. That way one test can first make a URL fail and then make it succeed, which is what retry logic needs. The new method returns the URL the same way `serve` does, so tests use it exactly like `serve`.

The server start-up now has two callers, so I move the `if (files == null)` block into a private static helper. Both public methods call it. They are both `synchronized` on the class, so the helper runs under the same lock and still starts the server only once. The handler reads a second `ConcurrentHashMap`, `FAILURES`, keyed by path. If a failure is registered it sends that status with -1 as the length and writes nothing. Otherwise it behaves exactly as now: 200 and the bytes, or 404 and no body. The try-with-resources on the response body stays, so the exchange is closed in every branch, as the 404 branch already does today.

I considered a single overload of `serve` that takes a status alongside the bytes. That would invite odd combinations such as a 200 with no bytes, or an error with a body the code under test probably never reads. A separate method restricted to error statuses keeps the meaning clear. I reject statuses outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx without a body would only produce confusing tests, and a status below 100 would make `sendResponseHeaders` throw inside the server thread, where nobody would see it.

The order of the map updates matters because requests arrive on the server's own thread while a test thread may be re-registering a path. `serve` puts the bytes first and then removes the failure. `fail` puts the failure first and then removes the bytes. The handler checks `FAILURES` before `FILES` and only reads `FILES` when no failure is registered. As a result, a path switching from failing to served never sends a failure status with a body. A path switching from served to failing may for an instant answer 404, which is still a failure and harmless for a test that only then starts its download.

For example, `serve("/plane-5.6.apk", apk)` with a three-byte array answers 200 with those three bytes under the current lines and still does under the new ones. `fail("/plane-5.6.apk", 503)` returns "http://127.0.0.1:18090/plane-5.6.apk". A request to it then gets 503 with no body, where today there is no way to get anything but 200 or 404. Calling `serve` again with the same path and bytes brings back the 200. A path never registered with either method still gets 404.

Nothing existing changes for callers. `serve` keeps its signature and its returned URL. The download test and the screen tests that serve update files get the same answers as before, because they never register failures. `bindService` and `await` are untouched. The class comment names only bound services and waiting. I extend it to mention the file server, now that the server gains a behaviour tests choose deliberately.

`FAILURES` is static like `FILES` and is shared across all tests in the JVM. A failure one test registers persists for later tests using the same path, just as served bytes do today. Tests should therefore pick distinct paths, which the existing callers already do by naming paths after their files.

A test of this helper should pin three things. A failed path yields exactly the chosen status and no body. Re-serving the path restores 200 with the bytes. A status such as 200 passed to the failing method is refused with an `IllegalArgumentException` before the server sees anything.

@@ -22,7 +22,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** What Robolectric, the tests' host, doesn't do by itself: run bound services, wait for background work. */
+/**
+ * What Robolectric, the tests' host, doesn't do by itself: run bound services, wait for background
+ * work, serve files over HTTP (or fail them with an error status).
+ */
 public final class TestHost {
     private TestHost() {
     }
@@ -55,15 +58,40 @@
     }
 
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<String, byte[]>();
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<String, Integer>();
     private static HttpServer files;
 
     /** Serves the bytes at http://127.0.0.1:18090/path and returns that URL. */
     public static synchronized String serve(String path, byte[] bytes) throws IOException {
+        startFiles();
+        FILES.put(path, bytes);
+        FAILURES.remove(path);
+        return "http://127.0.0.1:18090" + path;
+    }
+
+    /**
+     * Answers http://127.0.0.1:18090/path with the error status and no body, until the path is
+     * served again, and returns that URL.
+     */
+    public static synchronized String fail(String path, int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        startFiles();
+        FAILURES.put(path, status);
+        FILES.remove(path);
+        return "http://127.0.0.1:18090" + path;
+    }
+
+    private static void startFiles() throws IOException {
         if (files == null) {
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
             files.createContext("/", ex -> {
-                byte[] body = FILES.get(ex.getRequestURI().getPath());
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = ex.getRequestURI().getPath();
+                Integer failure = FAILURES.get(path);
+                byte[] body = failure == null ? FILES.get(path) : null;
+                int status = failure != null ? failure : body == null ? 404 : 200;
+                ex.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -72,7 +100,5 @@
             });
             files.start();
         }
-        FILES.put(path, bytes);
-        return "http://127.0.0.1:18090" + path;
     }
 }
